An inspection item can only gain damage photos. The screen names each new photo from the image count plus one and then raises the count through the plain setter. Nothing on the item lets a user take back a photo that is blurred or was taken by mistake, or drop all photos of an item at once. A caller wanting that today has to redo the numbering itself. The item should be able to add a photo, discard its newest photo, or discard all of them, and tell the caller which image names are affected so it can save or delete the files.

The entity keeps only a number for its photos, VehInsItemImageCount, and derives the file names from the inspection id, the item index and an image number through getDamageImagePrefix and getDamageImageName. getVehInsItemHasPhoto reads the same count and is true for a count above 0. The count changes in exactly one way, through setVehInsItemImageCount, which stores whatever it is given.

I know how the inspection screen uses this. It asks for getDamageImageName(item.getVehInsItemImageCount() + 1) as the file name of a new photo, then calls setVehInsItemImageCount(item.getVehInsItemImageCount() + 1). So photos are numbered from 1, and the newest photo carries the number equal to the count. That convention lives only in the caller. The entity itself says nothing about it, and its getDamageImageName comment even uses index 0 as its example.

That is the gap. Adding is a two-step dance in the caller, and removing does not exist at all. Taking the newest photo back means lowering the count and deleting the file named after the old count. Resetting an item means deleting the files numbered 1 up to the count and setting it to 0. Both rest on the numbering, and the numbering belongs next to the name building in this class, not in every screen that touches photos.

I want three operations on the entity. One counts a new photo and hands back its name. One discards the newest photo and hands back the name that is no longer counted. One discards all photos and hands back all their names. I also want a read-only listing of the current names, which the clearing operation can reuse.

The entity deals only in names, never in files. It is a plain ORMLite row class and has no file access today. Returning names lets the caller delete or save the files wherever it keeps them. Nothing changes in storage: no column is added, the count stays an int in VehInsItemImageCount, and existing rows read back the same.

I considered letting a caller remove any chosen photo, not only the newest. With numbers tied to the count, removing photo 1 of 3 leaves a hole. The files after it would have to be renamed to close it, and the entity would have to describe renames rather than names. That is a much larger contract. Discarding the newest photo, or all of them, keeps the numbering dense without touching other files, and covers the mistaken-shot case.

The add operation, addDamageImage, does what the screen does in one step: raise the count, then return getDamageImageName of the new count. For inspection 12, index 3 and a count of 0, it returns "12_3_1.jpg" and leaves the count at 1. A second call returns "12_3_2.jpg" with the count at 2. That matches the screen's present sequence exactly, so the screen can switch to it later or keep its own two calls. Both give the same names.

The remove operation, removeLastDamageImage, works from the same state. With the count at 2 it returns "12_3_2.jpg" and lowers the count to 1, after which getVehInsItemHasPhoto is still true. Called again, it returns "12_3_1.jpg" and the count is 0, so getVehInsItemHasPhoto turns false. Called once more with nothing left, it returns null and leaves the count alone. I prefer null to an exception here. A discard button pressed with no photo should simply do nothing, and the caller checks for null before deleting.

Negative counts need a decision, because the setter accepts them and getVehInsItemHasPhoto already treats them as "no photo". I keep that view throughout. The listing returns an empty list for a count of 0 or below. Removal returns null for a count of 0 or below and does not touch the count. Adding first lifts a negative count to 0, so the first photo is always number 1 and never 0 or a negative number. Clearing sets the count to 0 in every case, which also repairs a negative value.

The listing, getDamageImageNames, builds names for numbers 1 up to the count in ascending order. It returns them as an unmodifiable list, so nobody mistakes the list for a way to change the count. For count 0 it returns Collections.emptyList(). For count 2 in the example it gives "12_3_1.jpg" then "12_3_2.jpg". clearDamageImages takes this list before resetting the count, so the caller receives exactly the names that were counted a moment earlier. This needs java.util imports for ArrayList, Collections and List. I write the ArrayList type argument out in full to match the file's plain style.

Everything existing keeps its behaviour. getDamageImageName still accepts any index unchecked, so the call in the request formatter gets the same strings as today. Whether that loop counts from 0 or 1 still has to be checked, but it is unaffected either way. setVehInsItemImageCount stays a raw setter, and every getter and the constructor are untouched.

The comments need to say where the numbering now lives. The class header gains a sentence that photos can be added and the newest or all of them discarded, and that the caller handles the files. The count field gets a comment stating the 1-to-count numbering. The setter's comment says it changes only the number. The getDamageImageName comment keeps its example and its note that the index is unchecked, and adds that the new operations use numbers 1 up to the count.

A test should pin down the whole cycle on one entity built with inspection 12 and index 3. Two adds return "12_3_1.jpg" and "12_3_2.jpg" and leave count 2. The listing then holds those two names in order and throws on modification. One removal returns "12_3_2.jpg" and leaves count 1. Clearing returns a list with only "12_3_1.jpg" and leaves count 0 with getVehInsItemHasPhoto false. A further removal returns null with the count still 0. For negative counts, after setVehInsItemImageCount(-2) the listing should be empty and removal should return null with the count still -2. An add from there should return "12_3_1.jpg" with count 1.

@@ -6,12 +6,19 @@
  * flags, a comment flag and a photo flag for each of pass, advise and fail, are fixed at
  * construction and have only getters. The inspection id and the item index form the file names of
  * the item's damage images.
+ * Damage images can be counted in one at a time, and the newest one or all of them discarded
+ * again; the entity only keeps the count and hands out the image names, while saving and deleting
+ * the image files is left to the caller.
  */
 package com.zalrorix.rms.dbentities;
 
 import com.zalrorix.rms.enums.VehicleInspectionItemStatus;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "VehicleInspectionItem")
 public class VehicleInspectionItemEntity {
@@ -60,6 +67,10 @@
     private int VehInsItemStatus;
     @DatabaseField(canBeNull = true, columnName = FIELD_VEHINSITEM_COMMENTS)
     private String VehInsItemComments;
+    /**
+     * Number of damage images taken for this item. The images are numbered from 1 up to this
+     * count, so the newest image always carries the number equal to the count.
+     */
     @DatabaseField(canBeNull = true, columnName = FIELD_VEHINSITEM_IMAGECOUNT)
     private int VehInsItemImageCount;
 
@@ -145,6 +156,10 @@
         return VehInsItemImageCount;
     }
 
+    /**
+     * Stores the count as given and touches no image name; addDamageImage, removeLastDamageImage
+     * and clearDamageImages keep the count and the numbering in step.
+     */
     public void setVehInsItemImageCount(int vehInsItemImageCount){
         this.VehInsItemImageCount = vehInsItemImageCount;
     }
@@ -191,9 +206,58 @@
 
     /**
      * Appends the image index and ".jpg" to the prefix, so index 0 in the example above gives
-     * "12_3_0.jpg"; the index is not checked against the image count.
+     * "12_3_0.jpg"; the index is not checked against the image count. The methods below number the
+     * images counted for this item from 1 up to the image count.
      */
     public String getDamageImageName(final int index){
         return getDamageImagePrefix() + index + ".jpg";
     }
+
+    /**
+     * Counts one more damage image and returns the name the new image is to be saved under, which
+     * carries the new count as its number; a negative count is treated as 0 first, so the first
+     * image is always number 1. For inspection 12 and index 3 with no images it gives "12_3_1.jpg".
+     */
+    public String addDamageImage(){
+        if(this.VehInsItemImageCount < 0)
+            this.VehInsItemImageCount = 0;
+        this.VehInsItemImageCount++;
+        return getDamageImageName(this.VehInsItemImageCount);
+    }
+
+    /**
+     * Names of all damage images currently counted for this item, numbered 1 up to the image count
+     * in that order; empty when the count is 0 or negative. The returned list cannot be modified.
+     */
+    public List<String> getDamageImageNames(){
+        if(this.VehInsItemImageCount <= 0)
+            return Collections.emptyList();
+        final List<String> names = new ArrayList<String>(this.VehInsItemImageCount);
+        for(int index = 1; index <= this.VehInsItemImageCount; index++)
+            names.add(getDamageImageName(index));
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Discards the newest damage image: lowers the image count by one and returns the name of the
+     * image that is no longer counted, so the caller can delete its file. Returns null and leaves
+     * the count unchanged when the count is 0 or negative.
+     */
+    public String removeLastDamageImage(){
+        if(this.VehInsItemImageCount <= 0)
+            return null;
+        final String removedName = getDamageImageName(this.VehInsItemImageCount);
+        this.VehInsItemImageCount--;
+        return removedName;
+    }
+
+    /**
+     * Discards all damage images: returns their names as getDamageImageNames gave them just before,
+     * then sets the image count to 0, which also resets a negative count.
+     */
+    public List<String> clearDamageImages(){
+        final List<String> removedNames = getDamageImageNames();
+        this.VehInsItemImageCount = 0;
+        return removedNames;
+    }
 }
